The map's layer stack can only grow. Layers can be appended and the base layer can be replaced, but an overlay cannot be taken off again, put at a chosen position, or reordered. The only workaround is to rebuild the whole map view. Users need to insert a layer at a given position, move an added layer to a new drawing position, remove one layer, and clear all added layers while keeping the base layer. Removed layers should lose their map reference unless they are still in use. The renderer should hear about each change, and the cached layer views should stay consistent.

Today the manager has exactly two ways to change its structure. addLayer appends to the end of the layers LinkedList, and setBaseLayer swaps the base layer. Both follow the same pattern. The incoming layer gets setMapView(mapView) before the lock is taken. The list or field changes under the ReentrantLock, and invalidateCaches nulls allLayers, drawables and updatables. After unlocking, the renderer's onLayerChanged is called. Nothing removes an entry from layers or changes its order, so an overlay added once stays in the drawn stack for the life of the map. That is the gap: a map with toggleable overlays, or one where the user reorders layers, has no way to express it.

rebuildCaches already does the right thing for ordering. It walks this.layers in list order after the base layer, so whatever order the list holds is the drawing order in allLayers and drawables. Adding removal and reordering therefore only has to change the list and invalidate the caches. The lazy rebuild in the getters picks up the new order. The render side reads getDrawableLayers in the cull task and getUpdatableLayers in the tile update task. Both get fresh unmodifiable snapshots, so a removal or move while a frame is in flight leaves their current list as it was, and the next call sees the new structure.

The most delicate part is the map reference. setBaseLayer already has a rule for detaching: the old base layer gets setMapView(null) only if it was replaced by a different layer and is not also in the added list. Once layers can leave the list, the same question comes up in several places. Is this layer still the base layer, or still somewhere in layers? I want one private helper that answers it under the lock, isInUse, returning layer == baseLayer || layers.contains(layer). setBaseLayer can then use detach = (baseLayer != null) && !isInUse(baseLayer). Because the field has already been set to the new layer at that point, the identity test inside the helper is exactly the old "this.baseLayer != baseLayer" condition, and the contains check is the old one. Setting the same layer again still keeps it attached, and the behaviour is unchanged. I reword that comment so it speaks of "no longer in use".

For removal, removeLayer(Layer) takes the first occurrence out with List.remove(Object). addLayer never refuses duplicates, so a layer added twice needs one removal per occurrence. After the removal, still under the lock, detach is computed with isInUse. A layer that remains as a second entry, or that is also the base layer, keeps its map reference. The detach and the renderer call run after unlocking, matching addLayer and setBaseLayer, so neither runs with the lock held. The method returns whether anything was removed. When nothing was, there is no renderer call and no cache invalidation. A null argument simply returns false: LinkedList.remove(null) finds nothing, because addLayer would already have failed on a null layer at setMapView.

For insertion at a position I overload addLayer with an index, since that is what a caller would look for next to addLayer(Layer). The attach-before-lock rule creates a wrinkle. The index can only be checked against the current size under the lock, and by then the layer already has the map reference. If the index is out of range, I compute under the lock whether the layer is in use elsewhere. After unlocking I undo the attachment when it is not in use, and then throw IndexOutOfBoundsException with the index and the size seen under the lock. I avoid letting LinkedList.add(int, Object) throw from inside the try. That would leave the attachment behind. I also avoid taking the lock first and attaching inside it, which would break the pattern the existing code keeps on purpose. An index equal to the size appends, exactly like addLayer(Layer).

moveLayer(Layer, int) reorders. Under the lock it finds the first occurrence with indexOf. If the layer is absent it returns false and does not look at the index. If it is present, the index must lie in 0..size-1, because it names the position after the move. The move itself is remove(from) followed by add(index, layer). Moving to the same index is a no-op, with no invalidation and no renderer call, but still reports true. A present layer with a bad index throws after unlocking, again with the size captured under the lock. The layer's map reference is never touched, since it stays in the list.

An example with added layers [L1, L2, L3] and base B. Today allLayers is [B, L1, L2, L3], and nothing a caller can do changes that short of rebuilding the map. Under the new lines, moveLayer(L1, 2) removes L1 to get [L2, L3] and inserts at 2, so the next getAllLayers returns [B, L2, L3, L1] and L1 is drawn last among the overlays. moveLayer(L3, 0) from the original order gives [B, L3, L1, L2]. addLayer(1, L4) on the original gives [B, L1, L4, L2, L3]. addLayer(4, L4) throws with "Index: 4, Size: 3", and L4 ends up without a map reference unless it was already in use.

A removal example: if B was both set as base and also added, so layers is [B, L1], then removeLayer(B) returns true, layers becomes [L1], and B is not detached because isInUse sees it as the base layer. allLayers becomes [B, L1]. removeLayer(L1) instead detaches L1 and allLayers becomes [B, B].

clearLayers empties the added list and leaves the base layer alone. Under the lock it collects each distinct added layer that is not the base layer, notes whether the list was non-empty, clears the list and invalidates the caches. After unlocking it detaches the collected layers. It then notifies the renderer once with null, and only if something was removed. Passing null is already something setBaseLayer does when the base layer is cleared, so the renderer accepts it. A single notification avoids one redraw request per layer. I dedupe in the collected list so a layer added twice is not detached twice.

A read-only indexOfLayer rounds this out. Callers need a position to compute moves against, and reading layers without the lock would be unsafe. It returns the first occurrence's index among the added layers, or -1. The base layer only counts if it was also added, which matches how the other positional methods see the list.

Nothing in the snapshot logic needs to change. updateLayers and prepareUpdatables still rebuild under the lock. Because every new mutator also takes the lock, the updateLayers loop over updatables still cannot interleave with a structural change. I only widen its comment from "added" to cover moved and removed. The class header and the layers field comment describe insertion order and "later additions", which is no longer the whole story. They need to say that the list is in drawing order, that layers can be inserted, moved, removed and cleared, and that snapshots are unaffected by any later change. The addLayer(Layer) javadoc gets a note that it places the layer after all layers added so far.

Tests should pin down these cases. The drawing order from allLayers and drawables after each positional operation, as in the examples above. The exception and the size in its message for addLayer with index -1 and size+1, and for moveLayer with index equal to size. That a layer rejected by a bad insert index has setMapView(null) called unless it is the base layer. That removeLayer of a layer that is also the base layer leaves it attached and in allLayers. That removing one of two duplicate entries leaves the layer attached. That clearLayers keeps the base layer as the only entry and calls onLayerChanged exactly once, with null. That a snapshot taken before any of these calls keeps its old contents.

The existing callers keep working unchanged. addLayer(Layer), setBaseLayer and the three list getters keep their signatures and results. The overloaded addLayer(int, Layer) cannot be confused with the existing one, and the new public methods are purely additive.

@@ -1,10 +1,12 @@
 /*
  * Tracks the map's base layer and an ordered list of further layers, guarding both with one
- * ReentrantLock. Mutators attach the layer to the owning map components, change the structure
- * under the lock, null the three cached views, and then call the renderer's onLayerChanged after
- * releasing the lock. Getters rebuild the cached views lazily under the same lock and return
- * unmodifiable snapshots, which later additions do not alter. The map's projection follows the
- * base layer and falls back to a shared default when no base layer is set.
+ * ReentrantLock. Layers can be appended, inserted at a position, moved, removed or cleared.
+ * Mutators attach an incoming layer to the owning map components before taking the lock, change
+ * the structure under the lock, null the three cached views, and then detach any layer that is no
+ * longer in use and call the renderer's onLayerChanged after releasing the lock. Getters rebuild
+ * the cached views lazily under the same lock and return unmodifiable snapshots, which later
+ * changes do not alter. The map's projection follows the base layer and falls back to a shared
+ * default when no base layer is set.
  */
 package com.renvinor.layer;
 
@@ -31,8 +33,9 @@
 
 	private final ReentrantLock lock = new ReentrantLock();
 	/**
-	 * Holds layers added with addLayer, in insertion order. The base layer is kept separately in
-	 * baseLayer and is not put here by setBaseLayer.
+	 * Holds layers added with addLayer, in drawing order: appended layers go to the end, and the
+	 * positional addLayer and moveLayer place a layer at a given index. The base layer is kept
+	 * separately in baseLayer and is not put here by setBaseLayer.
 	 */
 	private final List layers = new LinkedList();
 	private final MapComponents mapView;
@@ -59,6 +62,14 @@
 		allLayers = null;
 		drawables = null;
 		updatables = null;
+	}
+
+	/**
+	 * Tells whether the layer is still the base layer or still in the added list, in which case it
+	 * keeps its map reference. The caller must hold the lock.
+	 */
+	private boolean isInUse(Layer layer) {
+		return layer == baseLayer || layers.contains(layer);
 	}
 
 	/**
@@ -111,7 +122,27 @@
 	}
 
 	/**
-	 * Add a layer to this map.
+	 * Finds the position of a layer among the layers added with addLayer. The base layer is not
+	 * counted unless it was also added.
+	 * 
+	 * @param layer Layer to look for
+	 * @return Index of the first occurrence of the layer, or -1 if it has not been added
+	 */
+	public final int indexOfLayer(Layer layer)
+	{
+		this.lock.lock();
+		try
+		{
+			return this.layers.indexOf(layer);
+		}
+		finally
+		{
+			this.lock.unlock();
+		}
+	}
+
+	/**
+	 * Add a layer to this map, placing it after all layers added so far.
 	 * 
 	 * @param layer Layer to be added
 	 */
@@ -134,6 +165,48 @@
 	}
 
 	/**
+	 * Inserts a layer into this map at the given position among the added layers, so that it is
+	 * drawn above the layers before it and below the layers after it. An index equal to the
+	 * number of added layers appends, just like addLayer.
+	 * 
+	 * @param index Position for the layer, from 0 to the number of added layers
+	 * @param layer Layer to be inserted
+	 * @throws IndexOutOfBoundsException if index is negative or greater than the number of added layers
+	 */
+	public final void addLayer(int index, Layer layer)
+	{
+		layer.setMapView(mapView);
+		boolean inserted = false;
+		boolean detach = false;
+		int size = 0;
+		this.lock.lock();
+		try
+		{
+			size = this.layers.size();
+			if (index >= 0 && index <= size) {
+				this.layers.add(index, layer);
+				invalidateCaches();
+				inserted = true;
+			} else {
+				// The layer was attached before the lock was taken; undo that unless it is already
+				// in use as the base layer or as an added layer.
+				detach = !isInUse(layer);
+			}
+		}
+		finally
+		{
+			this.lock.unlock();
+		}
+		if (!inserted) {
+			if (detach) {
+				layer.setMapView(null);
+			}
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+		this.mapView.renderer.getRenderer().onLayerChanged(layer);
+	}
+
+	/**
 	 * A method for querying the map for the currently used projection. The value returned is determined by the base
 	 * layer of the map.
 	 * 
@@ -175,10 +248,10 @@
 			baseLayer = this.baseLayer;
 			this.baseLayer = layer;
 			invalidateCaches();
-			// The old base layer is detached only when a different layer replaced it and it is not
-			// also in the added list, whose entries still need their map reference. Setting the
-			// same layer again keeps it attached.
-			detach = (baseLayer != null) && (this.baseLayer != baseLayer) && !this.layers.contains(baseLayer);
+			// The old base layer is detached only when it is no longer in use: a different layer
+			// replaced it and it is not also in the added list, whose entries still need their map
+			// reference. Setting the same layer again keeps it attached.
+			detach = (baseLayer != null) && !isInUse(baseLayer);
 		}
 		finally
 		{
@@ -190,6 +263,42 @@
 		}
 		// Receives the new layer, which is null when the base layer is cleared.
 		this.mapView.renderer.getRenderer().onLayerChanged(layer);
+	}
+
+	/**
+	 * Removes a layer that was added with addLayer. Only the first occurrence is removed if the
+	 * layer was added more than once. The layer loses its map reference unless it is still the
+	 * base layer or still in the added list. The base layer itself is changed with setBaseLayer,
+	 * not here.
+	 * 
+	 * @param layer Layer to be removed
+	 * @return true if the layer was found and removed
+	 */
+	public final boolean removeLayer(Layer layer)
+	{
+		boolean removed = false;
+		boolean detach = false;
+		this.lock.lock();
+		try
+		{
+			removed = this.layers.remove(layer);
+			if (removed) {
+				invalidateCaches();
+				detach = !isInUse(layer);
+			}
+		}
+		finally
+		{
+			this.lock.unlock();
+		}
+		if (!removed) {
+			return false;
+		}
+		if (detach) {
+			layer.setMapView(null);
+		}
+		this.mapView.renderer.getRenderer().onLayerChanged(layer);
+		return true;
 	}
 
 	public final List getAllLayers()
@@ -248,14 +357,96 @@
 		return layers;
 	}
 
+	/**
+	 * Moves an added layer to a new position among the added layers, changing the order in which
+	 * it is drawn. The index refers to the list as it looks after the move, so 0 puts the layer
+	 * first and the number of added layers minus one puts it last. The layer keeps its map
+	 * reference.
+	 * 
+	 * @param layer Layer to be moved
+	 * @param index New position for the layer
+	 * @return true if the layer was found among the added layers
+	 * @throws IndexOutOfBoundsException if the layer was found and index is negative or not less
+	 *         than the number of added layers
+	 */
+	public final boolean moveLayer(Layer layer, int index)
+	{
+		boolean found = false;
+		boolean moved = false;
+		int size = 0;
+		this.lock.lock();
+		try
+		{
+			final int from = this.layers.indexOf(layer);
+			size = this.layers.size();
+			if (from >= 0) {
+				found = true;
+				if (index >= 0 && index < size && index != from) {
+					this.layers.remove(from);
+					this.layers.add(index, layer);
+					invalidateCaches();
+					moved = true;
+				}
+			}
+		}
+		finally
+		{
+			this.lock.unlock();
+		}
+		if (found && (index < 0 || index >= size)) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+		if (moved) {
+			this.mapView.renderer.getRenderer().onLayerChanged(layer);
+		}
+		return found;
+	}
+
+	/**
+	 * Removes every layer added with addLayer. The base layer stays set. Each removed layer loses
+	 * its map reference unless it is also the base layer. The renderer is notified once, with null,
+	 * and only if there was something to remove.
+	 */
+	public final void clearLayers()
+	{
+		final List detached = new ArrayList();
+		boolean cleared = false;
+		this.lock.lock();
+		try
+		{
+			for (Object layerObject : this.layers) {
+				final Layer layer = (Layer) layerObject;
+				if (layer != this.baseLayer && !detached.contains(layer)) {
+					detached.add(layer);
+				}
+			}
+			cleared = !this.layers.isEmpty();
+			if (cleared) {
+				this.layers.clear();
+				invalidateCaches();
+			}
+		}
+		finally
+		{
+			this.lock.unlock();
+		}
+
+		for (Object layerObject : detached) {
+			((Layer) layerObject).setMapView(null);
+		}
+		if (cleared) {
+			this.mapView.renderer.getRenderer().onLayerChanged(null);
+		}
+	}
+
 	public final void updateLayers()
 	{
 		this.lock.lock();
 		try
 		{
 			// Rebuilds even when the views are fresh, then calls clearElements on each BaseCache
-			// layer while the lock is still held, so no layer can be added partway through the
-			// loop.
+			// layer while the lock is still held, so no layer can be added, moved or removed
+			// partway through the loop.
 			rebuildCaches();
 			for (Object updatableObj : this.updatables) {
 				BaseCache updatable = (BaseCache)updatableObj;
